GlideRequestOptions keeps its own type through chained calls only for the options it overrides. Several options that image loading in the app needs return the plain RequestOptions type. These include error and fallback images, a drawable placeholder, cache-only loads, signatures, encoding settings, disabling animation or transformation, and the optional or per-type transformations. Any chain that uses one of them loses the typed chain, and callers must cast back by hand. The class should cover the rest of the option set it stands for, so full configurations can be written as one typed chain.

The class exists for one reason. Every option call on it should hand back a GlideRequestOptions, so code can keep chaining on the subclass and pass the result into GlideRequestBuilder or GlideRequests, which test for the type with instanceof. Each override calls the base method and casts the result. The header comment admits the limit: an option that is not overridden still works, but it returns the base RequestOptions type and breaks the typed chain. The class is final, so nobody can fill the gaps from outside. Whatever it does not override stays untyped for the whole app.

The overrides today cover clone, decode, useAnimationPool, apply, sizeMultiplier, format, set, priority, diskCacheStrategy, both override forms, downsample, transform for bitmaps, placeholder with a resource id, the three crop and fit options with their optional variants, skipMemoryCache and circleCrop. That is a reasonable core. But it leaves out options a photo locker reaches for all the time. There is no error image and no fallback image, in either resource or drawable form. There is no drawable placeholder and no theme for resolving those resources. There is no signature for invalidating cached thumbnails, and no onlyRetrieveFromCache. There is no encodeFormat or encodeQuality for what gets written to the disk cache. There is no dontAnimate or dontTransform, no optionalCircleCrop, no optional or per-type transform, and neither lock nor autoClone.

Take a concrete chain: new GlideRequestOptions().error(resId).centerCrop(). Today error(int) resolves to the base method, so the compiler sees a RequestOptions, and centerCrop() on it is the base centerCrop. The whole expression is typed as RequestOptions. Assigning it to a GlideRequestOptions field does not compile without a cast. The object itself is very likely still a GlideRequestOptions at runtime, because the base methods return this, or a clone when auto-cloning is on. So the instanceof check in GlideRequests probably still passes. The loss is static, and it pushes casts into every caller, much like the one GlideRequestBuilder already writes around getMutableOptions(). Once error(int) is overridden, the same chain is typed as GlideRequestOptions from start to end and needs no cast.

I want to fill the gap with the same mechanism the file already uses: one final override per base option, each calling super and casting. I considered a different shape, a few static factory helpers that build common configurations. That solves a narrower problem and leaves the chain broken for anyone composing options freely. It also adds a second style to a class whose whole design is a uniform set of typed overrides. I also considered a generic self-type. That would mean reshaping how the class relates to the Glide base class, and the subclass cannot add a type parameter to the base class. The cast-per-override pattern is the only one that fits here.

The cast is only safe if each base method returns either this or a clone. Glide's option methods do exactly that. Clones come from clone(), which the file already overrides on the premise that cloning keeps the runtime subclass. That premise matters most for autoClone. Once an options object is auto-cloning, every later option call works on a copy, and that copy has to be a GlideRequestOptions for the casts to hold. Object cloning keeps the runtime class, so it is. Overriding lock and autoClone is worth doing for this reason. Both are the usual final step before options are shared, and today they drop the typed chain at the very end.

I group the new overrides beside their relatives so the file still reads by theme. useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache go next to useAnimationPool, since they are all loading-behaviour switches. encodeFormat and encodeQuality go after format. signature goes after diskCacheStrategy, because both deal with caching. placeholder(Drawable), the error and fallback pairs, and theme go after placeholder(int). dontAnimate goes after skipMemoryCache. optionalCircleCrop goes after the other optional variants. lock and autoClone sit right after clone, because they depend on it.

The transformation area needs the most care. The file has transform(Transformation<Bitmap>), and its comment says it accepts only a Bitmap transformation. That stays true for that method, but the class now also offers transform(Class<T>, Transformation<T>) for other resource types. So the comment needs rewording: the single-argument form is the bitmap shortcut, and the typed form covers other resources. optionalTransform comes in both the bitmap form and the typed form. It matches the existing optional crop variants, which skip resource types they cannot handle instead of failing. dontTransform comes last in that group. The typed forms are generic in the same way set already is, so the resource class and the transformation's type parameter must agree at compile time.

For imports, the theme parameter needs android.content.res.Resources, the drawable overloads need android.graphics.drawable.Drawable, and signature needs com.bumptech.glide.load.Key. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so I write it as a nested name and add no import. I deliberately leave out options that exist only in some Glide 4 releases and are not already used in the file. There are enough stable options to close the practical gap without betting on the library version.

The header comment lists no specific options, so it does not become false. Its last sentence should still shift so a reader knows what is covered: placeholder, error and fallback images, caching, encoding, signature, animation and transformation options, with anything outside that set still untyped.

Compatibility needs checking for overloads that meet existing calls. GlideRequestBuilder calls placeholder on its mutable options. If it passes an int, overload resolution picks placeholder(int) as it does today. If it passed a Drawable, it would now get GlideRequestOptions instead of RequestOptions, which still fits wherever a RequestOptions was expected. Before the change, placeholder(Drawable) was already visible as an inherited overload next to placeholder(int). So the set of overloads the compiler considers for any call shape is unchanged, and nothing that compiled becomes ambiguous. The same holds for error and fallback, which the base already exposes in both forms. GlideRequests wrapping plain options with new GlideRequestOptions().apply(options) is untouched.

Behaviour does not change anywhere. Every new method does exactly what the inherited one did, because it delegates to super with the same arguments and returns the same object. Only the declared return type is narrower. No default, cache key or stored format moves. An error drawable set through the override ends up in the same field the base method would use, and a signature feeds into the cache key in the same way.

Edge cases are mostly about the casts. Calling an option on a locked instance throws in the base before the cast is reached, exactly as it does today. Calling one on an auto-cloning instance returns a clone, and it is a GlideRequestOptions for the reason above. Null arguments pass straight through to super, so whatever the base does with them still happens.

A test should build a long chain using the newly covered options, for example error, fallback, signature, dontAnimate, optionalCircleCrop, then autoClone, and assign it directly to a GlideRequestOptions. That only compiles with the overrides in place. It should then assert that the error and fallback ids, the signature and the transformation flags match what the same calls produce on a plain RequestOptions. A second case should call autoClone, then an option, and check that the result is a new GlideRequestOptions instance rather than the original.

@@ -2,15 +2,20 @@
  * Subclass of Glide's RequestOptions in which each override calls the base method and casts the
  * result back. Chained option calls therefore keep the GlideRequestOptions type, which
  * GlideRequestBuilder and GlideRequests test for with instanceof. The class and every override are
- * final, so the typed chain is fixed here. An option that is not overridden still works, but it
- * returns the base RequestOptions type and breaks the typed chain.
+ * final, so the typed chain is fixed here. The overrides cover placeholder, error and fallback
+ * images, caching, encoding, signature, animation and transformation options. An option that is
+ * not overridden still works, but it returns the base RequestOptions type and breaks the typed
+ * chain.
  */
 package applock.app.lock.photos.locker.privacy.protector.module.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +33,20 @@
 	}
 
 	@Override
+	public final GlideRequestOptions lock() {
+		return (GlideRequestOptions) super.lock();
+	}
+
+	/**
+	 * Later option calls work on a copy, which stays a GlideRequestOptions because clone keeps the
+	 * runtime subclass.
+	 */
+	@Override
+	public final GlideRequestOptions autoClone() {
+		return (GlideRequestOptions) super.autoClone();
+	}
+
+	@Override
 	public final GlideRequestOptions decode(Class<?> aClass) {
 		return (GlideRequestOptions) super.decode(aClass);
 	}
@@ -37,6 +56,16 @@
 		return (GlideRequestOptions) super.useAnimationPool(b);
 	}
 
+	@Override
+	public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+		return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+	}
+
+	@Override
+	public final GlideRequestOptions onlyRetrieveFromCache(boolean b) {
+		return (GlideRequestOptions) super.onlyRetrieveFromCache(b);
+	}
+
 	/**
 	 * Merges the settings of options into this object. GlideRequestBuilder and GlideRequests call
 	 * it on a fresh instance to convert a plain RequestOptions without losing its values.
@@ -56,6 +85,16 @@
 		return (GlideRequestOptions) super.format(format);
 	}
 
+	@Override
+	public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (GlideRequestOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	public final GlideRequestOptions encodeQuality(int quality) {
+		return (GlideRequestOptions) super.encodeQuality(quality);
+	}
+
 	/**
 	 * Generic, so the value's type must match the Option's type parameter at compile time.
 	 */
@@ -74,6 +113,11 @@
 		return (GlideRequestOptions) super.diskCacheStrategy(strategy);
 	}
 
+	@Override
+	public final GlideRequestOptions signature(Key signature) {
+		return (GlideRequestOptions) super.signature(signature);
+	}
+
 	/**
 	 * The single-size form uses the same value for both width and height.
 	 */
@@ -93,19 +137,72 @@
 	}
 
 	/**
-	 * Accepts only a Bitmap transformation.
+	 * Shortcut for a Bitmap transformation; the typed form below covers other resource types.
 	 */
 	@Override
 	public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
 	}
 
+	/**
+	 * Generic, so the resource class must match the Transformation's type parameter.
+	 */
+	@Override
+	public final <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+		return (GlideRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
+	public final GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
 	@Override
 	public final GlideRequestOptions placeholder(int resourceId) {
 		return (GlideRequestOptions) super.placeholder(resourceId);
 	}
 
 	@Override
+	public final GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public final GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public final GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public final GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public final GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public final GlideRequestOptions theme(Resources.Theme theme) {
+		return (GlideRequestOptions) super.theme(theme);
+	}
+
+	@Override
 	public final GlideRequestOptions centerCrop() {
 		return (GlideRequestOptions) super.centerCrop();
 	}
@@ -121,6 +218,11 @@
 	}
 
 	@Override
+	public final GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	@Override
 	public final GlideRequestOptions fitCenter() {
 		return (GlideRequestOptions) super.fitCenter();
 	}
@@ -148,4 +250,9 @@
 	public final GlideRequestOptions optionalCenterInside() {
 		return (GlideRequestOptions) super.optionalCenterInside();
 	}
+
+	@Override
+	public final GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
 }
